The group member table lists people in whatever order they happened to arrive, so in a busy group the members who are online are scattered among those who are not. Online members should come first, with each part alphabetical by name regardless of case. The order must hold as members join, are added, are updated or leave, including when someone goes on or offline. An update that does not affect a member's place must leave the row where it is. Anything listening to the table must find the row count already correct when it hears that a row has gone.

The model keeps its rows in a Vector, and row i of the table is element i of that Vector. Whatever order the elements have is therefore the order the user sees. Today that order is pure arrival order: a new member, whether it comes through updateMember or addMember, goes in with addElement at the index held in nextEmptyRow, which is always the end.

An existing member never moves either. When updateMember finds the name, it takes the index of the old element, puts the new member into that same slot with setElementAt and fires a row update. The online flag can flip as often as it likes and the row stays put. For a table with an online column, that makes the one thing people most want to know, who is here now, something they have to scan for.

The rule I want is small: online before offline, then name ignoring case. Two names that differ only in case need a definite order too, otherwise their positions would depend on arrival again, so a case-sensitive comparison settles that tie. Points play no part, because a list that reshuffles on every score change would be hard to read.

One alternative is to leave the model alone and attach a Swing row sorter to the table. That would put the rule outside the class that owns the rows, and any code that uses view row numbers as model row numbers would need converting. I know that the group code works through the model by name, but I would have to check the rest before trusting view and model indices to diverge. Keeping the Vector itself in order leaves row i as element i, so that question does not arise.

Another alternative is to sort the whole Vector after each change and announce that all the data changed. It is short, but it throws away the precise insert, update and delete events the model fires now, and a table normally drops its selection on such a broad event. A single member changes at a time, so moving a single row is enough.

The detail that shapes updateMember is that the incoming member may be the very object already held in the row. The Group class fetches a member with getMember and later hands a member to updateMember, so it probably changes that object in between. Comparing the old flag with the new one would then compare an object with itself and always report no change. I therefore decide from the neighbours: the member may stay at its index if the row above does not sort after it and the row below does not sort before it.

If it fits, the behaviour is what it is now: the element is replaced in place and one update is fired. If it does not fit, the row is taken out and put back at its proper index, which reaches listeners as a delete followed by an insert. Each event describes a state the model is really in at that moment, so other rows' selection can follow. The moved row itself probably loses its selection, which I accept as the cost of honest events.

For finding the new index I prefer a plain scan from the top to a binary search. Because a held member can be altered before updateMember is called for it, the Vector may briefly be out of order, and a binary search over such data can land anywhere. The scan stops at the first row that sorts after the newcomer, and a group's member list is probably short enough that its cost does not matter, given that lookups by name are already linear.

Take three members arriving through updateMember: zoe offline, then Adam online, then bob online. Under the present lines they land at 0, 1 and 2, so the table reads zoe, Adam, bob. Under the new ones zoe goes in at 0, Adam goes in at 0 ahead of her, and bob goes in at 1, since Adam sorts before him and zoe after. The table reads Adam, bob, zoe, with inserts fired at 0, 0 and 1.

Now let Adam go offline. Replacing in place would keep him at index 0, above bob who is still online. With the new check, bob below him sorts first, so Adam does not fit. Row 0 is deleted, leaving bob and zoe, and Adam goes back in at 1, because bob is online and zoe follows him alphabetically. If only bob's points had changed instead, he would still fit between his neighbours and just one row update would be fired.

Removal needs attention as well, since moving a row now depends on it. removeMember takes the element out of data and fires the delete while numRows and nextEmptyRow still hold the old value; with three rows, a listener hears of the deletion when data has two elements and numRows is still 3. Anything that trusts that count and asks for the last row reaches past the end. Lowering both counters before firing closes that gap for plain removal and for moves alike, so both go through one routine. The not-found path of removeMember is untouched.

Duplicate names deserve a word. addMember does not check names, so two rows can share one, and getMember returns the first match. Until now that meant the one added earlier. With ordered rows it means an online one before an offline one, and the earlier one only when the flags agree, because the scan places a newcomer after rows that compare equal. I think this is the more useful answer, but it is a change, and the comment on getMember should say so.

The comments that describe appending have to follow the behaviour: the opening description, the class description, the note on data and the worked example on updateMember. The two counters keep their names and protected access in case a subclass reads them, and they still rise and fall with data. No public signature changes, so existing calls to updateMember, getMember and removeMember compile as before.

A test should attach a listener and record events along with the row count at the time of each. It should pin the zoe, Adam, bob sequence and its insert indices, the move when Adam goes offline through the same object that the model holds, and the single update when only points change. It should also cover a member in the first and last rows, where one neighbour is absent, names that differ only in case, and a removal whose listener sees the already lowered count. What happens to an active button editor when its row moves is worth checking by hand in the table.

@@ -1,8 +1,10 @@
 /*
  * Holds a group's members as GroupMember rows in a Vector and shows name, points, online flag and
  * a button per row. numRows and nextEmptyRow always equal the number of rows. Every shown path
- * raises, lowers or zeroes them together with data. Rows are keyed by name: updateMember replaces
- * or appends, and removeMember deletes the first match. Only the button column is editable, and
+ * raises, lowers or zeroes them together with data. Rows are kept in display order: online members
+ * first, then by name. They are keyed by name: updateMember replaces a row, moving it if its place
+ * has changed, or inserts a new one, and removeMember deletes the first match. Only the button
+ * column is editable, and
  * setValueAt ignores edits, so clicks are handled by the button itself.
  */
 package edu.zalnefen.fishhook.gui.group;
@@ -16,14 +18,16 @@
 
 /**
  * <p>
- * Table model listing the members of a group.
+ * Table model listing the members of a group, online members first and each part ordered by name
+ * without regard to case.
  * </p>
  */
 public class GroupTableModel extends AbstractTableModel {
 
     private String[] columnNames = {"Name", "Score", "Online", ""};
     /**
-     * Row i of the table is element i of this Vector.
+     * Row i of the table is element i of this Vector. The elements are kept in the order given by
+     * compareMembers, so new ones must go in through insertRow.
      */
     private Vector data = new Vector();
     protected int nextEmptyRow = 0;
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Linear search over live rows; returns the first row whose name matches, or null.
+     * Linear search over live rows; returns the first row whose name matches, or null. If several
+     * rows share the name, an online one is found before an offline one.
      */
     public GroupMember getMember(String name) {
         for (int i = 0; i < nextEmptyRow; i++) {
@@ -108,13 +113,14 @@
     }
 
     /**
-     * For example, with rows [a, b], updating b replaces index 1 and fires an update. Updating c
-     * appends it at index 2, fires an insert and leaves three rows.
+     * For example, with rows [a, b] both online, updating b with new points replaces index 1 and
+     * fires an update. Updating an online c inserts it at index 2, fires an insert and leaves
+     * three rows. If a then goes offline, its row moves from index 0 to index 2, which fires a
+     * delete followed by an insert.
      */
     public void updateMember(GroupMember grp_mem) {
         String name = grp_mem.getName();
         boolean found = true;
-        boolean addedRow = false;
 
         GroupMember old_grp_mem = getMember(name);
         if (old_grp_mem == null) {
@@ -122,26 +128,19 @@
         }
 
         // replace existing group member
-        int index;
         if (found) {
-            index = data.indexOf(old_grp_mem);
-            data.setElementAt(grp_mem, index);
+            int index = data.indexOf(old_grp_mem);
+            if (fitsAt(grp_mem, index)) {
+                data.setElementAt(grp_mem, index);
+                fireTableRowsUpdated(index, index);
+            } else {
+                // the row belongs elsewhere now, so take it out and put it back in order
+                deleteRow(index);
+                insertRow(grp_mem);
+            }
         } // add new group member
         else {
-            // Because the counters are always equal, this is true for every new member, so new
-            // rows always fire an insert.
-            if (numRows <= nextEmptyRow) {
-                numRows++;
-                addedRow = true;
-            }
-            index = nextEmptyRow;
-            data.addElement(grp_mem);
-            nextEmptyRow++;
-        }
-        if (addedRow) {
-            fireTableRowsInserted(index, index);
-        } else {
-            fireTableRowsUpdated(index, index);
+            insertRow(grp_mem);
         }
     }
 
@@ -149,13 +148,7 @@
         // Uses the group string set by setGroupObjectNumber. It does not check names, so it can
         // add a second row with a name already present.
         GroupMember grp_mem = new GroupMember(group, name, role, points, entry_is_following, online, can_set_leader, can_remove);
-        if (numRows <= nextEmptyRow) {
-            numRows++;
-        }
-        int index = nextEmptyRow;
-        data.addElement(grp_mem);
-        nextEmptyRow++;
-        fireTableRowsInserted(index, index);
+        insertRow(grp_mem);
     }
 
     public void removeMember(String memberName) {
@@ -166,10 +159,7 @@
             GroupMember member_to_remove = (GroupMember) data.elementAt(i);
             if (member_to_remove.getName().equals(memberName)) {
                 found = true;
-                data.remove(member_to_remove);
-                fireTableRowsDeleted(i, i);
-                numRows--;
-                nextEmptyRow--;
+                deleteRow(i);
             } else {
                 i++;
             }
@@ -179,6 +169,63 @@
         }
     }
 
+    /**
+     * Puts the member in front of the first row that sorts after it, or at the end if there is
+     * none, and fires the insert. Scans from the top rather than searching by halves, because a
+     * held member can be changed before updateMember is called and so be briefly out of order.
+     */
+    private void insertRow(GroupMember member) {
+        int index = 0;
+        while (index < nextEmptyRow && compareMembers((GroupMember) data.elementAt(index), member) <= 0) {
+            index++;
+        }
+        data.insertElementAt(member, index);
+        numRows++;
+        nextEmptyRow++;
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Lowers both counters before firing, so listeners already see the new row count.
+     */
+    private void deleteRow(int index) {
+        data.removeElementAt(index);
+        numRows--;
+        nextEmptyRow--;
+        fireTableRowsDeleted(index, index);
+    }
+
+    /**
+     * Tells whether the member can take the row at index without breaking the order. Only the
+     * neighbours are compared, since the row itself may hold this same, already changed object.
+     */
+    private boolean fitsAt(GroupMember member, int index) {
+        if (index > 0 && compareMembers((GroupMember) data.elementAt(index - 1), member) > 0) {
+            return false;
+        }
+        if (index < nextEmptyRow - 1 && compareMembers(member, (GroupMember) data.elementAt(index + 1)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Display order: online before offline, then by name ignoring case. Names that differ only in
+     * case fall back to an exact comparison.
+     */
+    private int compareMembers(GroupMember first, GroupMember second) {
+        boolean firstOnline = first.isOnline();
+        boolean secondOnline = second.isOnline();
+        if (firstOnline != secondOnline) {
+            return firstOnline ? -1 : 1;
+        }
+        int result = first.getName().compareToIgnoreCase(second.getName());
+        if (result == 0) {
+            result = first.getName().compareTo(second.getName());
+        }
+        return result;
+    }
+
     public void setGroupObjectNumber(String group) {
         this.group = group;
     }
